Cached blood-pressure data cannot be thrown away. Once a day, week, month or year file exists, the only way to change it is to save new JSON, and an empty save is silently skipped. So a stale or wrong entry keeps being returned by every later load. Callers need a way to drop one cached entry so the next load reports a cache miss. They also need to learn whether anything was actually removed.

Today the class has four save methods and four load methods, and nothing else touches the files. Each save first checks `StoragePaths.isExternalStorageMounted()` and `TextUtils.isEmpty(json)` and returns early if either fails. So passing an empty string does not clear an entry; it does nothing. Take a cache root of "/c/" and secretkey "k1". A week file saved with weekId "12" and action "wk" sits at /c/bmp_k1_12_wk. It stays there until a non-empty save replaces it, and `loadWeek` keeps parsing and delivering it. If the content is out of date, or the user's data is reset, the screen has no way to force a miss. It would have to know the cache root and the naming scheme itself.

I want one removal method per period, taking the same arguments as the matching save and load. Each builds the file name the same way the others in its group do. The day name is "bmp_" + secretkey. The week name is "bmp_" + secretkey + "_" + weekId + "_" + action. Month and year both use "bmp_" + secretkey + "_" + action. The actual deletion goes into one private helper next to `writeFile`, so the storage check and the file checks live in one place.

The helper returns false when storage is not mounted. It applies the same `!file.exists() || !file.isFile()` test the loads use, so a directory that happens to share the name is never deleted. Otherwise it returns the result of `File.delete()`. A boolean return lets a caller tell "removed" apart from "nothing there" or "could not delete". I considered reporting through the callback instead, as the loads do. But deletion is a quick, synchronous file operation with no parsed result. Posting it to the main thread would only add latency and more callback methods that existing implementations of `Callback2` would then have to provide. Keeping the interface unchanged matters, because the activity and the day loader both implement it.

The month and year names collide: removing a month with action "m" also removes a year file saved with "m". That is no worse than today, since `loadMonth` and `loadYear` already read each other's files. I document it on the month removal rather than invent new names, because the saved layout must stay readable. The day removal likewise clears the single day file for that secretkey, matching how `saveDay` overwrites it. Nothing about saving or loading changes. Existing callers keep compiling and behaving as before, and the new methods need no callback.

With root "/c/", calling the week removal with ("wk", "k1", "12") after a save now deletes /c/bmp_k1_12_wk and returns true. A following `loadWeek("wk", "k1", "12")` calls `onWeekError(-2, "cache is not exist")` synchronously. Before, there was no way to get that miss. Calling the removal again returns false. A test should pin down these cases:
- A true return followed by a load miss.
- A false return for a missing file.
- A false return when storage is unmounted.
- A same-named directory being left in place.
- A month removal making the matching year load miss.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Deletes fileName when storage is mounted and it names a regular file; returns whether a file
+     * was removed. A directory of the same name is left alone.
+     */
+    private boolean deleteFile(String fileName) {
+        if (!StoragePaths.isExternalStorageMounted()) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * Takes no action or weekId: with a cache root "/c/" and secretkey "k1" the file is /c/bmp_k1,
      * so each secretkey holds one day file that every saveDay with it overwrites. Null or empty
      * json and unmounted storage skip the write.
@@ -218,6 +233,31 @@
         }
         String fileName = pathPrefix + "bmp_" + secretkey + "_" + action;
         writeFile(fileName, json);
+    }
+
+    /**
+     * Removes the day file saveDay writes for this secretkey, so a later loadDay reports
+     * "cache is not exist" instead of returning stale data. Returns true only if a file was
+     * deleted; the remove methods below behave the same for their periods.
+     */
+    public boolean removeDay(String secretkey) {
+        return deleteFile(pathPrefix + "bmp_" + secretkey);
+    }
+
+    public boolean removeWeek(String action, String secretkey, String weekId) {
+        return deleteFile(pathPrefix + "bmp_" + secretkey + "_" + weekId + "_" + action);
+    }
+
+    /**
+     * Month and year files share one name, so removing either also removes a file the other
+     * saved with the same action.
+     */
+    public boolean removeMonth(String action, String secretkey) {
+        return deleteFile(pathPrefix + "bmp_" + secretkey + "_" + action);
+    }
+
+    public boolean removeYear(String action, String secretkey) {
+        return deleteFile(pathPrefix + "bmp_" + secretkey + "_" + action);
     }
 
     /**
